The bottom navigation forgets where the user was. On every rotation or other recreation the screen jumps back to the home list, even when the user was on the favourites tab. The fragment the system brings back is thrown away in favour of a newly built one. Switching tabs also tears down the tab being left, so returning to it starts from scratch and loses its scroll position. The screen should reopen on the tab that was showing, reuse what the system restores, and bring each tab back as the user left it, including across recreation.

Today the tab logic lives in `afterViews` and the inner `NavigationFragments` listener. `afterViews` installs the listener and then always calls `navigation.setSelectedItemId(R.id.navigation_home)`. The listener's constructor fills the `fragments` map with two newly built fragments from `FragmentSoundboardList_.builder().build()` and `FragmentFavouritedList_.builder().build()`. On each selection it calls `transaction.replace(R.id.content, selectedFragment)` and `commit()`, with no tag and no back stack. That is fine for a fresh launch. It is wrong in two situations the activity meets constantly.

The first situation is recreation. Nothing records which tab was selected, so after a rotation the hard-coded home id wins. The fragment that was in `R.id.content` is also restored by the FragmentManager, and that happens regardless of this code. Because it was added without a tag, the new listener cannot find it. It builds fresh instances and the replace discards the restored one together with its state. Take a user on the favourites tab who rotates the device. Today `afterViews` selects `R.id.navigation_home`, a new home fragment is built, and the restored favourites fragment is removed. With the new code, `onCreate` reads `R.id.navigation_favourited` back from the bundle. The listener finds the restored favourites fragment by its tag, and since it is already the fragment in the container, no transaction runs at all.

The second situation is switching tabs. `replace` without a back stack removes the outgoing fragment completely. When the same object is added again later, it starts with no saved state. Each tab is probably a scrolling list, so going home, scrolling down, visiting favourites and coming back lands at the top of the home list. With the new code, the home fragment's state is captured when the user leaves it. It is handed back through `setInitialSavedState` before the fragment is re-added, so the list can restore its own position.

I considered two ways to keep per-tab state. The first is to keep both fragments added and toggle them with hide and show. That keeps views alive, but hiding and showing a fragment never pauses or resumes it. The favourites list quite probably refreshes its contents in its view lifecycle, and with hide and show it would go stale after the user favourites something on the home tab. The second way keeps `replace`, so each tab still rebuilds its view and reloads as it does now. It then uses `FragmentManager.saveFragmentInstanceState` on the outgoing fragment and `Fragment.setInitialSavedState` on the incoming one. That changes the least about how the fragments behave while still remembering where the user was, so I take it.

For finding restored fragments, every tab fragment is added with a tag built from `FRAGMENT_TAG_PREFIX` and the `NavigationType` name. The `NavigationFragments` constructor still fills the shared `fragments` map, as its comment and `afterViews` expect. It now asks `getSupportFragmentManager().findFragmentByTag` first and only builds a new fragment when nothing was restored. On recreation, only the fragment that was showing is in the manager, so the other tab gets a fresh object. It still receives its earlier state later through the saved tab states.

The selected tab is kept in a new `selectedItemId` field that starts at `R.id.navigation_home`. The listener sets it only when it returns true. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `afterViews` then selects that id instead of the literal home id. This relies on `onCreate` running before the `@AfterViews` method. With the generated subclass, the layout is probably set right after `super.onCreate`, so the order holds, but it is worth confirming. On a fresh start the field keeps its default, so the test that expects `navigation.getSelectedItemId()` to be `R.id.navigation_home` after setup still holds.

Per-tab states live in a second map from `NavigationType` to `Fragment.SavedState`. `Fragment.SavedState` is Parcelable. `onSaveInstanceState` writes each entry under a key made of a prefix plus the type name. `onCreate` loops over `NavigationType.values()` and reads each one back. That way a tab the user left before a rotation still comes back where it was, even though its fragment object had to be rebuilt. A null state from `saveFragmentInstanceState` is allowed. It is stored and written as null, and on the way back `getParcelable` returns null and the entry is skipped.

The selection handler needs to know which fragment is leaving. `findFragmentById(R.id.content)` answers that, but only if earlier transactions have already run. With plain `commit()`, two quick taps could see a stale container and call `setInitialSavedState` on a fragment that is about to be added, which throws. So the transaction now uses `commitNow()`. It runs immediately, and it is allowed here because nothing goes on a back stack. A helper maps a fragment back to its type by identity in the `fragments` map. A fragment not found in the map, such as one restored without a tag, gets no state saved and is simply replaced.

The state must be captured before the outgoing fragment is removed, because a removed fragment has nothing left to save. The check therefore requires `isAdded()`. `setInitialSavedState` is only legal on a fragment that is not active, so it is applied only when the incoming fragment is not added. After the previous `commitNow` removed it, that holds for the reused instance. When the selected fragment is already the one in the container, for example on reselecting the current tab or the first selection after a recreation, the handler skips the transaction. It still returns true and records the id. Replacing a fragment with itself did nothing useful anyway.

I deliberately do not install a reselect listener. `afterViews` relies on `setSelectedItemId` reaching the selection listener even when the item is already checked, which is the case for home on a fresh start. With a reselect listener installed, that first call would be routed away and no fragment would be shown.

The mapping from item id to tab moves into a small static helper, `typeForItemId`, which the handler uses. An unknown id still yields null, no fragment, and a false return, so the item is not marked as selected, matching today. `POPULAR` stays without a fragment and without a menu case, so the comment on the enum remains true. The comments on the `fragments` map, on `NavigationFragments`, in `afterViews` and at the replace call all need rewording. They now describe restored fragments, tags and the saved tab rather than always building new ones and always showing home.

New imports are `FragmentManager` from the support library and `java.util.Map` for iterating the maps. Everything else called is already in the support library the file uses. Public names stay as they are: `NavigationFragments`, its constructor, `NavigationType` and the `navigation` field.

A test should pin down three things. After recreating the activity while on the favourites tab, `navigation.getSelectedItemId()` should equal `R.id.navigation_favourited`. The fragment in `R.id.content` should be the restored instance found by its tag, not a second one. Switching home, then favourites, then home again should give the home fragment the state captured when it was left. The existing fresh-start assertion for the home id should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -67,16 +69,49 @@
     NotificationObject notificationObject;
 
     /**
-     * Filled by the NavigationFragments constructor, so each tab switch reuses the same fragment
-     * objects instead of building new ones.
+     * Keys of the saved instance state that let a recreated activity reopen the same tab, each
+     * tab in the state it was left in.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+    private static final String STATE_TAB_PREFIX = "navigationTabState_";
+    /**
+     * Prefix of the tag each tab fragment is added with, so the fragment the FragmentManager
+     * restores after a recreation can be found and reused.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "navigationFragment_";
+
+    /**
+     * Filled by the NavigationFragments constructor with the fragments the FragmentManager already
+     * holds under their tags, or with new ones, so each tab switch reuses the same fragment objects
+     * instead of building new ones.
      */
     private HashMap<NavigationType,Fragment> fragments = new HashMap<>();
+    /**
+     * State of each tab fragment taken when the user leaves that tab, handed back to the fragment
+     * before it is shown again so it comes back where it was left.
+     */
+    private HashMap<NavigationType,Fragment.SavedState> tabStates = new HashMap<>();
+    /**
+     * Bottom navigation item that is shown; kept in the saved instance state so a recreated
+     * activity reopens the same tab.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         packageName = getPackageName();
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            for (NavigationType type : NavigationType.values()) {
+                Fragment.SavedState state = savedInstanceState.getParcelable(STATE_TAB_PREFIX + type.name());
+                if (state != null) {
+                    tabStates.put(type, state);
+                }
+            }
+        }
 
         // The request is asynchronous and only onSuccess is overridden here; ads are set up only
         // when both the response and its ad option are non-null.
@@ -154,6 +189,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before afterViews selects the tab.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        for (Map.Entry<NavigationType,Fragment.SavedState> entry : tabStates.entrySet()) {
+            outState.putParcelable(STATE_TAB_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
     /**
      * A push that arrives while the app is in the foreground comes here through the bus. Otto finds
      * only the methods that the registered object's own class declares, so this is not the
@@ -173,9 +218,10 @@
     @AfterViews
     protected void afterViews() {
         // The listener's constructor fills the fragments map, so it must be set before selecting
-        // an item; setSelectedItemId then calls it to show the home list.
+        // an item; setSelectedItemId then calls it to show the saved tab, or the home list on a
+        // fresh start.
         navigation.setOnNavigationItemSelectedListener(new NavigationFragments());
-        navigation.setSelectedItemId(R.id.navigation_home);
+        navigation.setSelectedItemId(selectedItemId);
     }
 
     /**
@@ -219,39 +265,96 @@
 
 
     /**
-     * Each new instance puts fresh fragment objects into the shared map, replacing the entries
+     * Each new instance puts into the shared map the fragments the FragmentManager already holds
+     * under their tags, or fresh fragment objects for tabs it does not hold, replacing the entries
      * from any earlier listener.
      */
     public class NavigationFragments implements BottomNavigationView.OnNavigationItemSelectedListener {
         public NavigationFragments() {
             super();
-            fragments.put(NavigationType.HOME, FragmentSoundboardList_.builder().build());
-            fragments.put(NavigationType.FAVOURITED, FragmentFavouritedList_.builder().build());
-        }
+            fragments.put(NavigationType.HOME, findOrBuild(NavigationType.HOME));
+            fragments.put(NavigationType.FAVOURITED, findOrBuild(NavigationType.FAVOURITED));
+        }
+
+        /**
+         * After a recreation the FragmentManager restores the fragment that was shown, so that
+         * object is reused; building a second one would discard the restored one and its state.
+         */
+        private Fragment findOrBuild(NavigationType type) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+            if (null != restored) {
+                return restored;
+            }
+            if (type == NavigationType.FAVOURITED) {
+                return FragmentFavouritedList_.builder().build();
+            }
+            return FragmentSoundboardList_.builder().build();
+        }
+
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment selectedFragment = null;
-            // An unknown item id leaves selectedFragment null, so the method returns false and the
-            // item is not marked as selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectedFragment = fragments.get(NavigationType.HOME);
-                    break;
-                case R.id.navigation_favourited:
-                    selectedFragment = fragments.get(NavigationType.FAVOURITED);
-                    break;
-            }
-            boolean result = false;
-            if (null != selectedFragment) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // An unknown item id has no type and so no fragment; the method then returns false and
+            // the item is not marked as selected.
+            NavigationType selectedType = typeForItemId(item.getItemId());
+            Fragment selectedFragment = null == selectedType ? null : fragments.get(selectedType);
+            if (null == selectedFragment) {
+                return false;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment currentFragment = manager.findFragmentById(R.id.content);
+            if (currentFragment != selectedFragment) {
+                // The leaving tab's state is taken while its fragment is still added, because
+                // replace removes it and a removed fragment has nothing left to save.
+                NavigationType currentType = typeOf(currentFragment);
+                if (null != currentType && currentFragment.isAdded()) {
+                    tabStates.put(currentType, manager.saveFragmentInstanceState(currentFragment));
+                }
+                Fragment.SavedState selectedState = tabStates.get(selectedType);
+                if (null != selectedState && !selectedFragment.isAdded()) {
+                    selectedFragment.setInitialSavedState(selectedState);
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
                 // replace removes whatever fragment is in the container, so only one tab's
-                // fragment is shown at a time.
-                transaction.replace(R.id.content, selectedFragment);
-                transaction.commit();
-                result = true;
-            }
-            return result;
-        }
+                // fragment is shown at a time; the tag lets a recreated activity find it again.
+                transaction.replace(R.id.content, selectedFragment, fragmentTag(selectedType));
+                // Running the transaction at once keeps findFragmentById right for the next tap.
+                transaction.commitNow();
+            }
+            selectedItemId = item.getItemId();
+            return true;
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item to its tab; null for an item with no tab.
+     */
+    private static NavigationType typeForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return NavigationType.HOME;
+            case R.id.navigation_favourited:
+                return NavigationType.FAVOURITED;
+        }
+        return null;
+    }
+
+    /**
+     * Tab the given fragment object belongs to, or null if it is not one of the tab fragments.
+     */
+    private NavigationType typeOf(Fragment fragment) {
+        if (null == fragment) {
+            return null;
+        }
+        for (Map.Entry<NavigationType,Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String fragmentTag(NavigationType type) {
+        return FRAGMENT_TAG_PREFIX + type.name();
     }
 
     /**
